Zipping a plugin folder as a whole is the natural way to build a backend plugin, but it puts the descriptor and the image inside that folder, and the upload is refused as if the descriptor were missing. Such archives should be accepted.

Today the reader compares each entry's full name with DESCRIPTOR and IMAGE and keeps the bytes only on an exact match. Only files at the archive root count. When someone zips the folder "mytool-plugin" itself, the entries are "mytool-plugin/", "mytool-plugin/plugin.json" and "mytool-plugin/icon.png". None of them equals "plugin.json", so descriptorBytes stays null and the upload fails with backend_plugin_entry_missing for plugin.json. The files are all there, one level down. That is a needless stumbling block for plugin authors.

The stream can be read only once, and which folder counts is only known after every entry has been seen. So the loop keeps the bytes of every entry whose name, after its first path segment, is plugin.json or icon.png. It also tracks a single top-level folder. That folder is the first segment shared by all entries, or "" as soon as one entry sits at the root or two entries disagree. After the loop, the descriptor and image are looked up as top + DESCRIPTOR and top + IMAGE. I prefer this to matching any name that ends in "/plugin.json". That looser rule would pick an arbitrary copy when several folders each contain one, and would let a nested file override the root.

Archives that work now keep working. When every entry is at the root, top is "" and the lookups use the bare names, exactly as before. A root archive with a "lib/" subfolder also gives "", because the folders differ. For an archive with duplicate root descriptors, the last one read still wins, since the map keeps the last put. If the wrapping folder sits beside a stray root entry, the archive still counts as mixed and is refused as missing the descriptor. The error messages do not change, and the class comment needs to describe the folder case.

A test should cover a root-only archive, a single wrapped folder, a wrapped folder plus a stray root file (refused), and two folders that each contain plugin.json (refused).

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Reads a backend plugin: a zip archive with the descriptor {@value #DESCRIPTOR} and the image
- * {@value #IMAGE} at its root; the other entries are the plugin's own files. The descriptor is
+ * {@value #IMAGE} at its root, or in its only top-level folder when every entry lies in that folder (as
+ * when a folder is zipped whole); the other entries are the plugin's own files. The descriptor is
  * JSON:
  *
  * <pre>
@@ -63,17 +66,20 @@
      * @throws IllegalArgumentException the file is not a zip with a valid descriptor and an image
      */
     static BackendPluginArchive read(String fileName, byte[] content) {
-        byte[] descriptorBytes = null;
-        byte[] image = null;
+        Map<String, byte[]> candidates = new HashMap<>();
+        String top = null;
         boolean zip = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(content))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 zip = true;
-                if (DESCRIPTOR.equals(entry.getName())) {
-                    descriptorBytes = IOUtils.toByteArray(in);
-                } else if (IMAGE.equals(entry.getName())) {
-                    image = IOUtils.toByteArray(in);
+                String name = entry.getName();
+                int slash = name.indexOf('/');
+                String folder = slash < 0 ? "" : name.substring(0, slash + 1);
+                top = top == null || top.equals(folder) ? folder : "";
+                String rest = name.substring(folder.length());
+                if (DESCRIPTOR.equals(rest) || IMAGE.equals(rest)) {
+                    candidates.put(name, IOUtils.toByteArray(in));
                 }
             }
         } catch (IOException e) {
@@ -82,6 +88,8 @@
         if (!zip) {
             throw new IllegalArgumentException(Messages.message("backend_plugin_not_zip", fileName, "no entries"));
         }
+        byte[] descriptorBytes = candidates.get(top + DESCRIPTOR);
+        byte[] image = candidates.get(top + IMAGE);
         if (descriptorBytes == null) {
             throw new IllegalArgumentException(Messages.message("backend_plugin_entry_missing", fileName, DESCRIPTOR));
         }
